Calling destroy before any request has been made, or calling it twice, still asks the native layer to free object id 0. Zero only means "nothing allocated", so it is not a real object. Destroy should release only an object that actually exists, and otherwise do nothing.

Today destroy always calls UspImbs.objFree(imbsObjId) and then sets imbsObjId to 0. The request methods treat 0 as the marker for "no object allocated yet". They only call objAlloc when the id is 0. So 0 never names a real native object. Destroy does not check for it, though. If an app calls destroy during teardown without ever querying, or calls it twice, the native module receives a free request for id 0. What the native side does with that is probably undefined: at best a wasted call, at worst it touches something that was never handed out.

The cleanest fix is to return early from destroy when imbsObjId is 0. I considered also resetting the initialized flag or clearing the broadcast manager there. The existing comments say on purpose that only the id is reset, so init is not repeated, and I keep that. I also considered making the request methods track allocation some other way, such as a separate boolean. The id already carries that meaning, so a second piece of state would only risk drifting out of sync.

Examples. With init followed straight by destroy, the present code calls objFree(0); the new code makes no objFree call. With a query, then destroy, then destroy again, the present code calls objFree with the allocated id and then objFree(0); the new code frees the allocated id once and the second destroy returns quietly. After either path the id is 0, so the next enableMsgBackUp still allocates a fresh object. That keeps the existing sequence of destroy followed by a new request working.

The early return skips the reset line, but the id is already 0 in that case, so nothing is lost. The file header claims destroy "frees the object", so I reword it to say it does so only if one is allocated. A test should check three things: destroy with nothing allocated makes no objFree call, a second destroy after a request makes no further call, and a request after destroy allocates again.

@@ -3,8 +3,8 @@
  * flag and a LocalBroadcastManager. init registers the shared callback and captures the broadcast
  * manager together, and only then can results arrive. Each request method allocates the object id
  * on first use and sends message 73 with an operation code of 0, 1 or 2. The callback turns result
- * messages 100, 101 and 102 into local EVENT_IMBS_RESULT broadcasts. destroy frees the object and
- * resets the id to 0.
+ * messages 100, 101 and 102 into local EVENT_IMBS_RESULT broadcasts. destroy frees the object, if
+ * one is allocated, and resets the id to 0.
  */
 package com.huawei.rcs.caasimbs;
 
@@ -204,6 +204,11 @@
      */
     public static void destroy() {
         SciLog.logApi(TAG, "destroy");
+        // Nothing to free when no request has allocated an object yet, or when destroy has
+        // already run; id 0 is the "not allocated" marker, not a real object.
+        if (imbsObjId == 0) {
+            return;
+        }
         // Frees the object that the request methods allocate on first use; the next request
         // allocates a new one.
         UspImbs.objFree(imbsObjId);
